The fee screen has a no-fees label that starts hidden and stays hidden when an account has no fees, so the customer just sees a blank list. Please show it once a load has succeeded and found no fees. It must not appear while loading, after a failed load, or when the server sends a message instead of fees. The screen must always describe the selected account: empty the list as soon as a reload starts, even if the request cannot be sent, and ignore late fees or messages for an earlier selection. Session expiry must still be honoured.

The screen already owns a label for the case where an account has no fees. In setupView it gets its typeface and size and is then set to View.GONE. The code that receives the answer, handleResult, never touches it. It stores the items, binds a FeesAdapter and hides the progress, so a customer without fees ends up with a blank area under the help text and no hint whether that is the answer or a fault.

Take a successful result whose getItems() is a list of size zero. Under the present lines fees becomes that empty list, an adapter with no rows is bound, the progress goes away and the label is still GONE. What I want is the same empty adapter with the label VISIBLE. With two items the label should stay GONE and both should be handed to the adapter, as happens now.

The tempting shortcut is to pass the label to the ListView as its empty view and let the platform toggle it. I decide against that because the platform only knows whether the adapter is empty, not why. The present code binds an empty list after a failed load as well, so the screen would tell a customer there are no fees when the truth is that nobody knows. For information about charges that is worse than a blank.

So the decision has to be made where the result is read. Success with an empty list means no fees. Success with no list and no code also means no fees, since the call went through and offered nothing. A null result or an unsuccessful one means unknown, and the label stays hidden. That is a single boolean worked out in the branches that already exist.

One branch needs a judgement: success, no items, but a non-empty code. Today that code is shown as a message. I cannot tell from here what every such code means, and it could well be something other than an absence of fees. Putting the label up beside it risks two statements that contradict each other, so in this case the message stands alone and the label remains hidden.

Once the label makes a claim about an account, it matters which account the claim is about, and here the present code has a real weakness. onSelectionStarted clears fees and starts a FeeLoadTask, but handleResult accepts the result of any task, including one started for an account that has since been deselected. Nothing ties a result to the current selection.

Concretely, the customer selects account A, which has three fees, and moves to account B before A's answer arrives. Selecting B empties fees. A's answer then arrives, fees becomes A's three items and they are bound. If B's load then fails and returns null, the failure branch leaves fees alone and the adapter is built from A's three items again, now under account B. The comment beside the clearing promises an empty list for a failed fetch, and this sequence breaks that promise.

I solve it by remembering the most recent task in a field, currentLoad, and letting a task present its outcome only if it is that one. In the example A's answer is ignored, B's null result leaves fees empty, and the label stays hidden because the load failed. Comparing account numbers instead would be weaker: going from A to B and back to A starts two loads for the same number, and only the last should count. Task identity answers that directly.

Cancelling the older task is the other candidate. A cancelled AsyncTask does not reach onPostExecute, though, and that is where the progress is hidden and an ended session is noticed. I would have to repeat both in a cancellation callback. Letting the old task finish and limiting what it may touch keeps that in one place: hideProgress is still called for every task that completes.

An ended session is different from fees, because it concerns the whole app and not one account. If the answer for A says the session is over, that is just as true after B has been selected. I therefore check for it first, with the same text comparison against sessionEndedCode and still only for unsuccessful results, and ask whether the task is current only afterwards. A message code from an outdated load, on the other hand, is dropped, since it would pop up over a different account.

The start of a load needs attention too. At present only the fees field is replaced; the ListView keeps its old adapter until an answer comes. If getBankingRequests returns null or throws, no task runs and the previous account's rows simply remain. I gather the reset in one method that empties the field, forgets the current task, detaches the adapter and hides the label. It runs before the service is requested, so those paths end with an empty list as well.

For that reset I use setAdapter(null) rather than binding an adapter over an empty list. ListView accepts it, and no activity is needed at that moment. onSelectionStarted is public and might be reached before the views exist, in which case it does not touch feeList today, so the reset skips the views while feeList is null. The fragment is created with its no-argument constructor in ContisMobileApp, and that keeps working as it is.

One thing still has to be checked on a device: the wording of the label. setupView styles it but the lines there set no text on it, so the text probably comes from the layout. If it turns out to be blank there, the resource needs filling in; I would rather not hard-code a sentence in the fragment when the help text beside it is probably kept in resources.

A test should drive handleResult with prepared results. An empty list and a success with neither items nor code must show the label; a filled list, a null result, a failure and a success carrying only a code must not. It should also start two loads, deliver the first answer late and assert that neither the list nor the label moves, that its session-ended variant still expires the session, and that progress is hidden each time. Finally, a reload without a service should leave the list empty and the label hidden.

@@ -4,7 +4,9 @@
  * clears the fees, builds an AgreementAccount request from the card holder, account number, scheme
  * code and sort code, and starts FeeLoadTask; an account change repeats the same load. The task
  * fetches on a background thread, then on the UI thread stores any returned items in fees, binds a
- * new FeesAdapter and hides the progress it showed when it was created.
+ * new FeesAdapter, shows the no-fees label if the account turned out to have none, and hides the
+ * progress it showed when it was created. A task overtaken by a newer selection leaves the list
+ * and the label alone.
  */
 package com.brarovan.android.fees;
 
@@ -45,16 +47,48 @@
      * load.
      */
     ArrayList fees = null;
+    /**
+     * The load started for the present selection, or null when none could be started. Only this
+     * task may change the list and the no-fees label.
+     */
+    private FeeLoadTask currentLoad = null;
 
     public FeeListFragment() {
         fees = new ArrayList();
     }
 
+    /**
+     * Forgets the previous selection: its fees, its load if that is still running, and whatever
+     * the screen shows for it.
+     */
+    private void clearFees() {
+        fees = new ArrayList();
+        currentLoad = null;
+        // A selection can start before setupView has found the views.
+        if (feeList != null) {
+            feeList.setAdapter(null);
+            noFeesLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the present fees to the list.
+     *
+     * @param noFees true only when the account is known to have no fees; an empty list alone does
+     *               not say so, because a failed load leaves one too.
+     */
+    private void showFees(boolean noFees) {
+        FeesAdapter transactionAdapter = new FeesAdapter(getActivity(), fees);
+        feeList.setAdapter(transactionAdapter);
+        transactionAdapter.notifyDataSetChanged();
+        noFeesLabel.setVisibility(noFees ? View.VISIBLE : View.GONE);
+    }
+
     public void onSelectionStarted() {
         try {
-            // Cleared first, so a failed or empty fetch shows an empty list rather than the
-            // previous account's fees.
-            fees = new ArrayList();
+            // Cleared first, so a failed or empty fetch, or one that cannot be started, shows an
+            // empty list rather than the previous account's fees.
+            clearFees();
             BankingRequests service = getApp().getBankingRequests(true);
             if (service != null) {
                 AgreementAccount req = new AgreementAccount();
@@ -62,7 +96,8 @@
                 req.setAccountNumber(selectedAccount.getAccountNumberText(false));
                 req.setSchemeCode(getApp().getSchemeCode());
                 req.setSortCode(selectedAccount.getSortCode());
-                new FeeLoadTask(service).execute(req);
+                currentLoad = new FeeLoadTask(service);
+                currentLoad.execute(req);
             }
         }
         catch (ServiceException ce) {
@@ -80,7 +115,8 @@
         noFeesLabel = (TextView) view.findViewById(R.id.fees_lblNoFees);
         noFeesLabel.setTypeface(AppUtils.getRegularFont(getActivity().getAssets()));
         noFeesLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.lable_text_size));
-        // The no-fees label starts hidden.
+        // The no-fees label starts hidden; showFees reveals it once a load has found that the
+        // account has no fees.
         noFeesLabel.setVisibility(View.GONE);
         // Falls back to the app-wide selection before onSelectionStarted reads selectedAccount for
         // the request.
@@ -154,30 +190,47 @@
             handleResult(result);
         }
 
-        protected void handleResult(ApiResult result) {
+        /**
+         * A failure whose message equals the session-ended code, compared as text, means that the
+         * session is over.
+         */
+        protected boolean isSessionEnded(ApiResult result) {
+
+            return result != null && !result.isSuccess()
+                    && ("" + BankingRequests.sessionEndedCode).equals(result.getMessage());
+        }
+
+        protected void showOutcome(ApiResult result) {
 
             // On success with items, fees is replaced. On success without items, a non-empty code
-            // is shown as a message. A failure whose message equals the session-ended code,
-            // compared as text, expires the session.
+            // is shown as a message, and the no-fees label stays hidden so as not to contradict
+            // it. A failure says nothing about the fees, so the label stays hidden then too.
+            boolean noFees = false;
             if (result != null && result.isSuccess()) {
                 if (result.getItems() != null) {
                     fees = result.getItems();
+                    noFees = fees.isEmpty();
                 }
                 else if (result.getCode()!= null && !result.getCode().isEmpty()) {
                     AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
                 }
-            }
-            else {
-                if (result != null && ("" + BankingRequests.sessionEndedCode).equals(result.getMessage())) {
-                    getApp().onSessionExpired();
+                else {
+                    noFees = true;
                 }
             }
-
-            // A new adapter is bound after every outcome, so a failed load shows the empty list
-            // set when the load started.
-            FeesAdapter transactionAdapter = new FeesAdapter(getActivity(), fees);
-            feeList.setAdapter(transactionAdapter);
-            transactionAdapter.notifyDataSetChanged();
+            showFees(noFees);
+        }
+
+        protected void handleResult(ApiResult result) {
+
+            // An ended session concerns the whole app, so it is acted on even when another
+            // selection has overtaken this load. Anything else is shown for the latest load only.
+            if (isSessionEnded(result)) {
+                getApp().onSessionExpired();
+            }
+            else if (this == currentLoad) {
+                showOutcome(result);
+            }
             getApp().hideProgress();
         }
 
